The face detector options built from a profile always use a minimum face size of 0.1, and nothing lets a caller choose another. A screen that must pick up small faces far from the camera cannot lower it. A screen that only cares about a face close to the camera cannot raise it. Callers should be able to choose the minimum face size when building the options. Values that make no sense, such as zero, negative numbers, NaN or anything above 1, should be refused clearly. Existing callers must keep getting exactly today's settings.

Today `buildOptions` takes a `DeactivateProfileFragment` and turns its landmark, classification and performance mode numbers into types on a `PopupMenuHelper` builder. It then wraps the builder in a `DetectionSettings`. The last block sets three things no matter what: contours are always `ContourType.NO_CONTOURS`, the tracking flag is copied from the profile, and `minFaceSize` is the literal `0.1f`. The comment above that block says so plainly: the minimum face size is always 0.1 whatever the profile holds. A caller who wants a different threshold has no way in. It would have to build its own `PopupMenuHelper` and repeat the three switches, which defeats the point of this helper.

The gap is about what the method accepts, not about the profile. The profile type probably has no field for face size, and I will not invent one on a class defined elsewhere. So the size has to come from the caller as an argument. I will keep the one-argument `buildOptions(DeactivateProfileFragment)` with exactly its current signature and behaviour. Next to it goes a two-argument version taking a `float minFaceSize`. The old method simply delegates with a default value, so every existing call still gets 0.1.

I considered making contours configurable at the same time, since they are also hardcoded. The only constant I can rely on is `NO_CONTOURS`, though, and naming any other `ContourType` member would be a guess. I leave contours alone and keep the task to face size. The hardcoded 0.1 becomes a public constant, `DEFAULT_MIN_FACE_SIZE`, so callers can refer to the default rather than copying the number. A second constant, `MAX_MIN_FACE_SIZE` at 1.0, states the upper bound.

Validation matters here because the value now comes from outside. The size is a fraction, so zero or below means nothing, and above 1 cannot be met by any face. NaN is the quiet case: any comparison with NaN is false. If I write the check as "greater than 0 and at most the maximum" and reject whenever it fails, NaN is rejected without a special branch. Infinity fails the upper bound the same way. I throw `IllegalArgumentException` with a message naming the bound and the value passed. `DetectionSettings` might reject such values itself, but I cannot count on it, and a failure here points at the right call.

I also expose the check as `isValidMinFaceSize`. A settings screen with a slider or text field can then check a value before calling, instead of catching an exception. The two-argument `buildOptions` uses this same method, so the rule lives in one place and the public check and the builder can never disagree.

Order inside the new method matters a little. I validate before creating the builder or reading the profile, so a bad size fails the same way whatever the profile holds. A null profile passed with a valid size still fails on reading `options.landmarkMode`, exactly as today. A null profile with an invalid size now gets the `IllegalArgumentException` first. That path is new, so no existing caller depends on it.

Some comments become false and need rewording. The comment over the final block must now say the minimum face size comes from the caller, not that it is always 0.1. The class header says the helper turns the profile's mode fields into settings, and should mention the caller-chosen size and its 0.1 default. The comment inside the switches about values 1, 2 and anything else stays true and is left as is. `isModuleAvailable` and `MODULE_CACHE` are untouched.

Some concrete values. A caller who today calls `buildOptions(profile)` gets `minFaceSize` 0.1, and after the change still gets 0.1, because the one-argument form passes `DEFAULT_MIN_FACE_SIZE`, whose value is `0.1f`. A caller who wants 0.25 cannot get it today at all. With the new overload, `buildOptions(profile, 0.25f)` sets the builder's `minFaceSize` to 0.25, and landmarks, classifications, performance, contours and tracking come out exactly as the one-argument form would give them.

At the edges, `buildOptions(profile, 1.0f)` is accepted because the upper check is inclusive. `buildOptions(profile, 0f)` throws, since 0 is not greater than 0. Both 1.5f and `Float.NaN` also throw, and `isValidMinFaceSize` returns false for all three. A very small positive value such as 0.001f is accepted. I choose not to set a lower floor above zero, because there is no number in the code to justify one.

A test should pin a few things. The one-argument overload must produce the same settings as the two-argument one called with `DEFAULT_MIN_FACE_SIZE`. A value such as 0.25 must reach the settings unchanged. The bounds need cases too: 1.0 is accepted, while 0, a negative number, a value just above 1, NaN and positive infinity are all rejected. The rejected cases must throw `IllegalArgumentException` from `buildOptions`, and `isValidMinFaceSize` must return false for the same values. It is also worth checking that an invalid size still fails when the profile holds valid modes. That shows the validation does not depend on the profile.

@@ -1,6 +1,7 @@
 /*
  * Turns a profile's numeric mode fields into DetectionSettings through a PopupMenuHelper builder,
- * and reports whether the face module is installed locally. The availability answer is held in a
+ * using a minimum face size the caller may choose (0.1 unless given), and reports whether the face
+ * module is installed locally. The availability answer is held in a
  * process-wide AtomicReference, so the context lookup and version query run only until an answer
  * is stored.
  */
@@ -27,7 +28,35 @@
    */
   public static final AtomicReference<Boolean> MODULE_CACHE = new AtomicReference<>();
 
+  /** Minimum face size used when the caller does not choose one. */
+  public static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
+
+  /** Largest accepted minimum face size; the size is a fraction, so 1 is the upper bound. */
+  public static final float MAX_MIN_FACE_SIZE = 1.0f;
+
+  /**
+   * Builds settings from the profile with the default minimum face size of {@link
+   * #DEFAULT_MIN_FACE_SIZE}.
+   */
   public static DetectionSettings buildOptions(DeactivateProfileFragment options) {
+    return buildOptions(options, DEFAULT_MIN_FACE_SIZE);
+  }
+
+  /**
+   * Builds settings from the profile with the given minimum face size, which must be greater than 0
+   * and at most {@link #MAX_MIN_FACE_SIZE}.
+   *
+   * @throws IllegalArgumentException if {@code minFaceSize} is outside that range or not a number
+   */
+  public static DetectionSettings buildOptions(
+      DeactivateProfileFragment options, float minFaceSize) {
+    if (!isValidMinFaceSize(minFaceSize)) {
+      throw new IllegalArgumentException(
+          "minFaceSize must be greater than 0 and at most "
+              + MAX_MIN_FACE_SIZE
+              + ": "
+              + minFaceSize);
+    }
     final PopupMenuHelper builder = new PopupMenuHelper();
     // In each of the three switches, 1 and 2 pick the two named choices (none then all for
     // landmarks and classifications, FAST then ACCURATE for performance). Any other value, for
@@ -65,12 +94,21 @@
         builder.performanceType = PerformanceType.UNKNOWN_PERFORMANCE;
         break;
     }
-    // Contours are always off and the minimum face size is always 0.1 whatever the profile holds;
-    // only the tracking flag is copied straight across.
+    // Contours are always off whatever the profile holds, and the minimum face size comes from the
+    // caller rather than the profile; only the tracking flag is copied straight across.
     builder.contourType = ContourType.NO_CONTOURS;
     builder.trackingEnabled = options.trackingEnabled;
-    builder.minFaceSize = 0.1f;
+    builder.minFaceSize = minFaceSize;
     return new DetectionSettings(builder);
+  }
+
+  /**
+   * Returns whether {@code minFaceSize} is accepted by {@link
+   * #buildOptions(DeactivateProfileFragment, float)}: greater than 0 and at most {@link
+   * #MAX_MIN_FACE_SIZE}. NaN is rejected.
+   */
+  public static boolean isValidMinFaceSize(float minFaceSize) {
+    return minFaceSize > 0f && minFaceSize <= MAX_MIN_FACE_SIZE;
   }
 
   public static boolean isModuleAvailable() {
